The status-only calls in ZalrivexApi (panic cancel, extend and delete, and push token registration) hand a refused request to the subscriber as an ordinary value, so a caller that skips the status check loses the failure without a trace. Callers should be able to chain logRejection on these results and get a warning naming the call and HTTP status, with the emitted reply unchanged.

cancelPanic returns Single<Response<Void>> and registerPushToken returns Flowable<Response<Void>>. With a Response wrapper, Retrofit does not turn a 4xx or 5xx answer into an error: it emits the Response through the success path, and only transport failures reach onError. The comment on cancel and extend says callers check only the status code, but it does not say that a refusal looks like a success until someone does check. For a panic that the server declines to cancel, that is a poor thing to lose silently.

The cause lies in the return type, so one fix would be to change it, for instance to a Completable that fails on a bad status. I reject that because every subscriber would then receive an error where it now receives a value. Hanging the logging on doOnError would not help either, since a refusal never gets there. A method with a body inside the interface is also a bad fit, as Retrofit implements that interface and expects an HTTP annotation on what it is asked to call. Extension functions beside the interface avoid all of this: one for Single, using doOnSuccess, and one for Flowable, using doOnNext, both passing the same Response along.

Take cancelPanic(42) answered with 404 Not Found. At present the Single emits a Response whose code is 404 and nothing is recorded. With logRejection("cancelPanic 42") chained, the same Response still arrives, and a warning reads "cancelPanic 42 rejected: HTTP 404 Not Found". If the answer is 204, isSuccessful is true and nothing is logged. HTTP/2 answers carry no reason phrase, so a 500 there would leave a trailing space; trimming the end gives "cancelPanic 42 rejected: HTTP 500".

Two things are deliberately left out of the message. The error body can be read only once, so consuming it for a log line would take it away from a caller that wants it. The push token is the other: the call text is logged exactly as given, so the comment tells callers to name the call and its id and never the token. For the logger I use java.util.logging, which comes with the platform and needs no new dependency, and I name it after the interface so the warnings are easy to filter.

Logging is opt-in: a chain that does not use logRejection behaves as it does today, so the places that cancel, extend or delete a panic or register a token probably each need it added, which still has to be checked. The comment on cancel and extend should point there. A test should pin down that a 404 produces exactly one warning containing the call text and the code, that a 2xx produces none, that the very same Response instance comes out in both cases, and that a transport error still passes through without a rejection warning.

@@ -39,6 +39,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.logging.Logger
 
 interface ZalrivexApi {
 
@@ -183,7 +184,8 @@
 
     /**
      * Cancel and extend are POSTs with no body and the id in the path. The reply body is discarded
-     * as Void, so callers check only the status code.
+     * as Void, so callers check only the status code. A refused request is emitted like any other
+     * reply, not as an error; chain logRejection to leave a trace of it.
      */
     @POST("/panic/cancel/{id}")
     fun cancelPanic(@Path("id") id: Long): Single<Response<Void>>
@@ -219,3 +221,28 @@
     @POST("/me/push")
     fun registerPushToken(@Body tokenRequest: TokenRequest): Flowable<Response<Void>>
 }
+
+private val rejectionLogger: Logger = Logger.getLogger(ZalrivexApi::class.java.name)
+
+/**
+ * For the calls that return Response<Void>. Logs a warning with the HTTP status when the server
+ * refuses the request, and passes the reply on unchanged. The error body is not read, so it is
+ * still there for the caller.
+ *
+ * The call text is logged as given: name the call and its id, never a push token.
+ */
+fun Single<Response<Void>>.logRejection(call: String): Single<Response<Void>> =
+    doOnSuccess { response -> warnIfRejected(call, response) }
+
+/**
+ * The same for the status-only calls that emit through a Flowable.
+ */
+fun Flowable<Response<Void>>.logRejection(call: String): Flowable<Response<Void>> =
+    doOnNext { response -> warnIfRejected(call, response) }
+
+private fun warnIfRejected(call: String, response: Response<Void>) {
+    if (response.isSuccessful) return
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    val status = "${response.code()} ${response.message()}".trimEnd()
+    rejectionLogger.warning("$call rejected: HTTP $status")
+}
